The taxpayer record tabs can only ever show the logged-in user's own taxpayer id, which is always taken from shared preferences. Callers opening these tabs should be able to pass a specific taxpayer id with the fragment arguments. The preference value should stay the default.

Today `onCreateView` assigns `nsrsbh` straight from `SharedPreferencesUtils.getParam` under `login_swryGh`, with "123" as the fallback. Every request in `AskTaskLoad` then sends that value as "nsrsbh". The arguments bundle already reaches the fragment, because `getInstance` stores it and `onCreateView` reads "menu" from it through `getBundle()`. Even so, nothing in it can change which taxpayer is queried. A screen that wants to show another taxpayer's basics, personnel or monthly payments has no way to ask for them.

The natural place for such an option is the same bundle, read the same way as "menu". That needs no new factory method or setter, and the three tabs built from bundles through `getInstance` keep working. I prefer an optional "nsrsbh" key over writing the preference, because changing `login_swryGh` would affect the whole session rather than one screen. The key name matches the request parameter, so its meaning is plain.

The resolution order is the argument first, and only if it is null or empty the preference, and then "123". An empty string is treated as absent so that a caller passing "" cannot send an empty id to the server. `getBundle()` probably returns the arguments set in `getInstance`, which the existing "menu" lookup already relies on, so a null bundle is not a new risk. The id is still read once in `onCreateView`, before any load runs. The request parameters themselves do not change. The header comment and the field javadoc describe the id as coming only from preferences, and the javadoc on `getInstance` mentions only "menu", so they need updating. A test should pin both cases: with the key present, the request carries it; with it absent or empty, the request carries the preference value.

For example, take a bundle with "menu" and "nsrsbh" set to "440300123456789". Today the request sends the logged-in preference value, or "123" if none is stored. Afterwards it sends "440300123456789". For a bundle with only "menu", which is probably what the current tabs pass, both versions send the preference value.

@@ -1,6 +1,7 @@
 /*
  * Loads one taxpayer record view: registration basics, personnel, or this month's payments, chosen
- * by the tag given to AskTaskLoad. onCreateView reads the taxpayer id from shared preferences.
+ * by the tag given to AskTaskLoad. onCreateView takes the taxpayer id from the "nsrsbh" argument,
+ * falling back to shared preferences.
  * Each tag maps to one GET endpoint queried by nsrsbh, and the response listener parses with the
  * matching ParseJsonUtil method before adding rows. Unlike ListFragment, it sends no paging keys
  * and branches on the callback's tag.
@@ -30,13 +31,15 @@
 
 public class RegistrationInformationFragment extends BaseInformationFragment {
     /**
-     * Taxpayer id sent as "nsrsbh" by every request. It is read from shared preferences under
-     * login_swryGh, with "123" as the fallback.
+     * Taxpayer id sent as "nsrsbh" by every request. It comes from the "nsrsbh" argument when that
+     * is present and non-empty; otherwise it is read from shared preferences under login_swryGh,
+     * with "123" as the fallback.
      */
     private String nsrsbh;
     /**
      * The bundle becomes the fragment arguments and must carry "menu", which onCreateView passes
-     * to the adapter as its code.
+     * to the adapter as its code. It may also carry "nsrsbh" to show that taxpayer's records
+     * instead of the logged-in one.
      */
     public static RegistrationInformationFragment getInstance(Bundle bundle) {
 
@@ -48,8 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        nsrsbh = (String) SharedPreferencesUtils.getParam(getContext(),
-                SharedPreferencesUtils.login_swryGh, "123");
+        nsrsbh = getBundle().getString("nsrsbh");
+        if (nsrsbh == null || nsrsbh.length() == 0) {
+            nsrsbh = (String) SharedPreferencesUtils.getParam(getContext(),
+                    SharedPreferencesUtils.login_swryGh, "123");
+        }
         // The adapter's code comes from the bundle key "menu" here, not from "code" as in
         // ListFragment.
         setListAdapter(new ListAdapter(getLists(), getContext(), getBundle().getInt("menu")));
